Input on the countdown form is too easy to lose. Pressing the system back button closes the form at once, even after a title, note or new date has been entered. If the screen is recreated, for example on rotation, the picked date and category fall back to what the form first loaded. Ask for confirmation when back is pressed with unsaved input, and leave at once when nothing has changed. Keep the picked date and category across recreation, so that a later save stores what the user chose. Saving and deleting should otherwise work as they do now.

The form keeps its working data in two places. The title, description, repeat mode and the top and time-axis switches live in their views until save copies them into `bean`. The date and the category are written into `bean` as soon as they are picked, by the date picker and by `onActivityResult`. Nothing remembers what the form looked like when it opened, so the screen cannot tell an untouched form from one with ten minutes of typing in it.

That explains the first half of the problem. This class does nothing of its own when back is pressed, so the activity simply closes and whatever was typed goes with it. Delete already asks before it throws anything away, with a title, a message and two buttons. Abandoning an edit is a smaller loss than deleting an entry, but it is much easier to do by accident, so the same kind of question belongs there.

The second half comes from `bean` being a plain field. According to the comment at the top, it is set only in `initViews`, and a recreated activity probably goes through that again, so the date and category come back as first loaded. The edit texts, the switches and the spinner have ids and normally restore themselves. The date and category labels are ordinary text views filled from `bean`, and they do not.

The mixed result is worse than a clean reset. Say I edit an entry dated 1 May in category A, pick 1 October, choose category B, type a new title and rotate. Under the present lines the title survives, but the form shows 1 May and category A again, and a save stores those. With the new lines the saved state holds the millisecond value of 1 October and the name B. Both go back into `bean`, the two labels are redrawn from it, and a save stores what was picked.

For the back button I want one comparison rather than a dirty flag. A flag would need a text watcher on each field, a listener on the spinner and hooks in the picker and the category result, and it would stay set after the user undoes a change by hand. Instead `readForm` collects the whole form into a small `FormState` data class, `initData` keeps one as `loadedForm` once everything is filled in, and `onBackPressed` compares a fresh reading with it. Typing a letter and deleting it again then counts as no change.

I take the first reading from the views after they are filled, not from the stored bean. An entry whose repeat value matches no known mode still lands on some spinner row, and a missing title becomes an empty string. If I compared the views with the raw fields, such entries would look changed before the user had touched them. Reading both sides through the same function rules that out. `setSelection` also updates the spinner's selected position at once, so the reading at the end of `initData` does not have to wait for a layout.

The title is trimmed inside `readForm`, because save trims it anyway. A new form with three spaces in the title field therefore closes without a question, which is right, since save would refuse that title. The description is not trimmed, just as save stores it untrimmed today, so a trailing space there does count as a change. Save can use the same reading, which keeps a single account of how each view maps to a value. The empty title check, its message and the values written stay the same.

The date needs a little care. The picker always writes midnight, while a stored entry may carry a time of day. If the comparison used the millisecond value, opening the picker on such an entry and confirming the same day would count as a change the user cannot see. I compare `bean.timeStr` instead, the day text that `showDate` rebuilds on every call. For an entry stored at 15:30 on 1 May, picking 1 May again gives an equal form and back leaves quietly, while picking 2 May gives a different text and asks. The saved state still carries the exact millisecond value.

For recreation, `onSaveInstanceState` stores only the two values that live in `bean` alone. `onRestoreInstanceState` calls super first, so the views get their own state back, and then sets the time and category and redraws both labels. Restoring the lunar switch may fire its listener and call `showDate` with the freshly loaded date, but that is harmless, because `showDate` runs once more after the time is back. Each read falls back to the current bean value if its key is missing.

The order matters for the category screen as well. If the system drops this activity while the user is choosing a category, Android restores the instance state before it delivers the result. The restored category is set first and the fresh pick then overwrites it, so the newest choice wins. With three places now needing to show the category, a one-line `showCategory` beside `showDate` is tidier than a third copy of the view lookup.

After a recreation `loadedForm` is taken again from the freshly loaded bean, before the saved state is put back. That is what I want when editing, because the unsaved date still differs from the stored one and back still asks. A new entry restored after midnight may find its untouched date differing from a freshly built default, and so ask once needlessly. I accept that, since one extra question costs far less than a silent loss.

The discard question can share its dialog with delete. The present delete code builds the two buttons, title and message inline, and a second copy would differ only in its texts and its action. I move the common part into `showConfirmDialog` and pass the action in. Delete keeps its title, message, button labels, toast and finish; the only shift is that the dialog is dismissed just before the row is deleted instead of just after. Confirming a discard just calls `finish()`, and since nothing has been saved, the stored entry is left as it was. Save and delete also end with `finish()` directly, so neither of them runs into the new question.

The toolbar's back arrow is set up through `setupToolbar`, which this class inherits, and I have not confirmed what it does. If it goes through `onBackPressed` it gets the question for free; if it finishes the activity itself it will still close without asking. That has to be checked on a device, and the right place to change it would be the shared code, not here. The callers are not affected. The adapters and fragments still open the screen through `start`, and the Java adapter that holds the companion as a `DateCreateLauncher` still can, since giving the companion a body does not change its type.

Tests should pin down both halves. Back on an untouched form finishes without a dialog, both for a new entry and for an existing one. Back after changing the title, date or category leaves the activity open with a dialog, 取消 keeps the input and 确认 finishes without altering the stored row. A title of spaces alone does not trigger the question. Recreating the activity after a date and category pick shows both again, and a save afterwards stores them. One test should also confirm that delete still removes the row and closes the screen, because its dialog now runs through shared code.

@@ -6,6 +6,9 @@
  * The category row's pick comes back in onActivityResult, and save copies the remaining fields
  * before storing the bean. `bean` is set only in initViews, so it must run before initData or any
  * listener.
+ *
+ * loadedForm keeps the form as first filled, and onBackPressed asks before dropping input that
+ * differs from it. onSaveInstanceState carries the picked date and category over a recreation.
  */
 package com.meldetro.countdown.ui.activity
 
@@ -14,6 +17,7 @@
 import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.CompoundButton
@@ -40,6 +44,25 @@
     lateinit var bean: DateBean
     var isEdit: Boolean = false
 
+    /** The form as initData filled it; onBackPressed compares the current form with it. */
+    private lateinit var loadedForm: FormState
+
+    /**
+     * Everything the user can change on this screen, as read by readForm. The date is held as its
+     * day text, so picking the day that is already set is no change, even if the stored time is
+     * not midnight.
+     */
+    private data class FormState(
+        val title: String,
+        val desc: String,
+        val date: String?,
+        val isLunar: Boolean,
+        val repeat: RepeatMode,
+        val top: Boolean,
+        val timeAxis: Boolean,
+        val category: String?
+    )
+
     /**
      * Open so the companion object below can extend it. Its "isEdit" and "id" extras are the keys
      * initViews reads back, with defaults false and 0.
@@ -59,7 +82,10 @@
      * The companion inherits start, so callers write DateCreateActivity.start(context, ...)
      * without an instance.
      */
-    companion object : DateCreateLauncher()
+    companion object : DateCreateLauncher() {
+        private const val STATE_TIME = "timeMill"
+        private const val STATE_CATEGORY = "categoryName"
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_date_create
 
@@ -89,7 +115,7 @@
         findViewById<CompoundButton>(R.id.sw_lunar).isChecked = bean.isLunar
         findViewById<CompoundButton>(R.id.sw_top).isChecked = bean.top
         findViewById<CompoundButton>(R.id.sw_time_axis).isChecked = bean.timeAxis
-        findViewById<TextView>(R.id.tv_category).text = bean.category
+        showCategory()
         showDate()
 
         // The spinner's rows follow values() order, and save maps the selected position back
@@ -110,6 +136,25 @@
         // A new bean has no stored row to delete, so the button is shown only when editing.
         btnDelete.visibility = if (isEdit) View.VISIBLE else View.GONE
         btnDelete.setOnClickListener { showDeleteDialog() }
+        // Read back from the filled views, so that defaults such as the first repeat mode do not
+        // look like changes made by the user.
+        loadedForm = readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the bean holds these two; the input views keep their own state.
+        outState.putLong(STATE_TIME, bean.timeMill)
+        outState.putString(STATE_CATEGORY, bean.category)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bean.timeMill = savedInstanceState.getLong(STATE_TIME, bean.timeMill)
+        bean.category = savedInstanceState.getString(STATE_CATEGORY) ?: bean.category
+        // After super, so the date text follows the restored lunar switch.
+        showDate()
+        showCategory()
     }
 
     // The picker chooses the solar day; a lunar date keeps it and shows its lunar text.
@@ -122,6 +167,31 @@
         findViewById<TextView>(R.id.tv_date).text = if (bean.isLunar) "农历" + bean.timeLunarStr else bean.timeStr
     }
 
+    private fun showCategory() {
+        findViewById<TextView>(R.id.tv_category).text = bean.category
+    }
+
+    // The title is trimmed here, so both save and the comparison in onBackPressed ignore outer
+    // spaces.
+    private fun readForm() = FormState(
+        title = findViewById<EditText>(R.id.et_title).text.toString().trim(),
+        desc = findViewById<EditText>(R.id.et_desc).text.toString(),
+        date = bean.timeStr,
+        isLunar = findViewById<CompoundButton>(R.id.sw_lunar).isChecked,
+        repeat = RepeatMode.values()[findViewById<Spinner>(R.id.sp_repeat).selectedItemPosition],
+        top = findViewById<CompoundButton>(R.id.sw_top).isChecked,
+        timeAxis = findViewById<CompoundButton>(R.id.sw_time_axis).isChecked,
+        category = bean.category
+    )
+
+    override fun onBackPressed() {
+        if (readForm() != loadedForm) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun showDatePicker() {
         val c = DateUtils.getCalendar(bean.timeMill)
         DatePickerDialog(this, { _, year, month, day ->
@@ -138,23 +208,23 @@
         // categoryName extra keeps the current category.
         if (requestCode == CategoryEditActivity.getRequestCode() && resultCode == CategoryEditActivity.getResultCode()) {
             bean.category = data?.getStringExtra("categoryName") ?: bean.category
-            findViewById<TextView>(R.id.tv_category).text = bean.category
+            showCategory()
         }
     }
 
     private fun save() {
-        val title = findViewById<EditText>(R.id.et_title).text.toString().trim()
-        // The title is trimmed first, so a title of spaces alone is refused and nothing is
+        val form = readForm()
+        // readForm trims the title, so a title of spaces alone is refused and nothing is
         // written.
-        if (title.isEmpty()) {
+        if (form.title.isEmpty()) {
             AppUtils.showToast(this, "标题不能为空")
             return
         }
-        bean.title = title
-        bean.desc = findViewById<EditText>(R.id.et_desc).text.toString()
-        bean.repeat = RepeatMode.values()[findViewById<Spinner>(R.id.sp_repeat).selectedItemPosition].value
-        bean.top = findViewById<CompoundButton>(R.id.sw_top).isChecked
-        bean.timeAxis = findViewById<CompoundButton>(R.id.sw_time_axis).isChecked
+        bean.title = form.title
+        bean.desc = form.desc
+        bean.repeat = form.repeat.value
+        bean.top = form.top
+        bean.timeAxis = form.timeAxis
         // Refreshes timeStr, timeLunarStr and isLunar from the current date and switch, so the
         // stored strings match timeMill.
         showDate()
@@ -168,19 +238,30 @@
     }
 
     private fun showDeleteDialog() {
-        val builder = AlertDialog.Builder(this)
-        builder.setNegativeButton("取消") { dialog, which ->
-            dialog.dismiss()
-        }
-        builder.setPositiveButton("确认") { dialog, which ->
+        showConfirmDialog("删除提醒", "确认删除该倒数日吗？\n(删除后无法再恢复)") {
             DateDao.instance.deleteDateById(bean.id)
-            dialog.dismiss()
             AppUtils.showToast(this, "删除成功")
             finish()
         }
+    }
+
+    private fun showDiscardDialog() {
+        showConfirmDialog("放弃修改", "当前内容尚未保存，确认放弃吗？") { finish() }
+    }
+
+    // onConfirm runs only for the positive button; cancelling leaves the form as it is.
+    private fun showConfirmDialog(title: String, message: String, onConfirm: () -> Unit) {
+        val builder = AlertDialog.Builder(this)
+        builder.setNegativeButton("取消") { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.setPositiveButton("确认") { dialog, _ ->
+            dialog.dismiss()
+            onConfirm()
+        }
         val dialog = builder.create()
-        dialog.setTitle("删除提醒")
-        dialog.setMessage("确认删除该倒数日吗？\n(删除后无法再恢复)")
+        dialog.setTitle(title)
+        dialog.setMessage(message)
         dialog.show()
     }
 }
